After a correct PIN, the confirmation toast gives the screenshot window as a raw number of seconds, so a window of an hour and a half reads "5400s" and the user has to do the arithmetic before the app restarts. Show it in days, hours, minutes and seconds instead, skipping units that are zero. The default window should read "1m", and windows under a minute should stay in seconds.

On a matching PIN, the click handler reads SS_ACTIVATION_TIME from shared preferences, falling back to 60, and puts the number straight into the toast through a %ds placeholder. That is fine for 30 or 45, but the value is a stored setting, so nothing in this branch keeps it small. The toast is brief and announces a restart in the same breath, so it is a poor place to ask someone to divide by 3600. The need is purely one of presentation: the number is right, its unit is awkward.

I want to convert only at the point where the message is built. The stored value has to remain a count of seconds, because other code probably reads the same key, so changing what is saved would be the wrong lever. Android has its own elapsed-time formatter, but it gives clock-style text such as 1:30:00, which reads ambiguously in the middle of a sentence and loses the "s" suffix the message already uses. Short unit suffixes extend the present wording naturally: the rest of the sentence can stand, with the placeholder becoming a string.

With 5400 stored, the toast today says "Enabled Screenshot for Next 5400s. Restarting the app"; with the new text it says "Enabled Screenshot for Next 1h 30m. Restarting the app". With nothing stored, the fallback of 60 shows as "60s" today and becomes "1m". That second case is the one most people will probably notice, and it is intended: making an exception for exactly one minute would be odd when 120 reads "2m".

Values under 60 need their own path. Forty-five should still give "45s", and zero must not produce an empty gap in the sentence, which is what skipping every zero unit would do. Returning plain seconds for anything below a minute covers both, and it also leaves a negative setting displayed as it is now rather than broken into several negative parts. From a minute upwards at least one unit is always non-zero, so the text cannot be empty. Days are worth including, since 90000 is easier to take in as "1d 1h" than as "25h". Appending a long to a StringBuilder always uses plain digits, so the result does not vary with the device language, in keeping with the Locale.ENGLISH already passed for the message.

The listener is attached to a button with the same four constructor arguments, and that does not need to change. The PIN comparison and the "Invalid pin" message stay as they are too. A test should click through with a matching PIN and check the toast for 0, 45, 60, 61, 3600, 5400 and 90000. The useful ones are 61, giving "1m 1s", and 3600, giving "1h" with no trailing space or zero minutes.

@@ -42,7 +42,8 @@
         // The entry is compared with the PIN's decimal text, so a leading zero never matches: pin
         // 482 accepts "482" but not "0482".
         if (((OtpTextView) multiLayoutBinding.thirdView).getOTP().equals(String.valueOf(pin))) {
-            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", new Object[]{settingActivity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60L)}), 0).show();
+            String duration = describeDuration(settingActivity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60L));
+            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %s. Restarting the app", new Object[]{duration}), 0).show();
             settingActivity.sharedPreferences.edit().putBoolean("ACTIVATE_SCREENSHOT", true).apply();
             dialog.dismiss();
             long currentTime = System.currentTimeMillis();
@@ -63,4 +64,30 @@
             Toast.makeText(settingActivity, "Invalid pin", 0).show();
         }
     }
+
+    // Spells a number of seconds as days, hours, minutes and seconds, leaving out the units that
+    // are zero: 5400 gives "1h 30m". Anything under a minute, zero and negatives included, stays
+    // in plain seconds.
+    private static String describeDuration(long totalSeconds) {
+        if (totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / 86400L, "d");
+        appendUnit(text, totalSeconds % 86400L / 3600L, "h");
+        appendUnit(text, totalSeconds % 3600L / 60L, "m");
+        appendUnit(text, totalSeconds % 60L, "s");
+        return text.toString();
+    }
+
+    // Adds one unit to the text, separated by a space from what is already there.
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0L) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
